A contest type knows its pick and bid timers only as raw, nullable second counts, so any screen that shows them has to convert the units and handle a missing timer itself. Contest types should offer ready-to-show text for each timer, such as "30 sec", "1 min 30 sec" or "8 hr", and empty text when there is no such timer, so that the wording is the same everywhere.

The class describes a contest format that includes a pick timer and a bid timer, and its opening comment says that each of them is nullable. What it derives today comes from the style: the flags, and the best ball wording, which is " Fast " for SERIES_SHORT and " Slow " in the final branch. The timers have no such wording. A value of 28800 is correct as data but unreadable for a player, and a null has to be caught before it reaches a label.

I want the text to live next to the best ball text, because it is the same sort of thing: a short string computed from fields that the object already holds. Computing it in a getter means that it always follows the current timer value. Storing it as a further field would mean parceling it too, and the parcel layout described in the opening comment has no reason to change. One private function, formatTimer, serves both pickTimerText and bidTimerText, so the two cannot drift apart in wording.

The function splits the total into hours, minutes and seconds and leaves out the units that are zero. For 90, the hours are 0, the minutes are 1 and the seconds are 30, which gives "1 min 30 sec". For 28800, the hours are 8 and the rest is 0, which gives "8 hr". Today a caller holding either value gets only the number. I prefer this to a plain "90 sec" style because slow drafts probably have timers of several hours, and a large count of seconds tells a reader very little.

Null and zero need separate treatment. Null means that there is no timer, so the result is an empty string, which a label can take without a check. Zero is a value that is present, so it gives "0 sec"; without the parts.isEmpty() condition it would also come out empty and look like a missing timer. A negative timer has no sensible meaning, and I do not add a rule for it. Unlike the best ball text, the result has no spaces around it, since it is a value that stands alone and not a word placed inside a sentence. The comment on pickTimerText says so, because someone who knows the other property could expect the padding.

The opening comment also has to mention the timer text, as it lists what the class derives. Existing callers are unaffected: Lobby keeps contest types in a map with string keys, and AnalyticsManager, which is Java, can reach the new values through ordinary getters if it ever needs them. Tests should pin down null, 0, 30, 60, 90, 3600 and 3661, the last giving "1 hr 1 min 1 sec". One more case should set different pick and bid timers and check that each property reads its own field.

@@ -1,6 +1,7 @@
 /*
  * Describes a contest format (slot plan, salary cap, pick and bid timers, draft style, sport,
- * employee flag) and derives format flags from its style. Each nullable timer is parceled as a
+ * employee flag), and derives format flags from its style and display text from its timers. Each
+ * nullable timer is parceled as a
  * presence int of 1 or 0, followed by its value only when it is present. createFromParcel reads
  * those values in the same order. The style travels as its enum name and is restored with valueOf.
  */
@@ -45,6 +46,38 @@
         } else {
             " Slow "
         }
+
+    /**
+     * Time allowed per pick, for example "30 sec", "1 min 30 sec" or "8 hr". It has no spaces around
+     * it, and it is empty when there is no pick timer.
+     */
+    val pickTimerText: String
+        get() = formatTimer(secondsPerPick)
+
+    /** Time allowed per bid, in the same form as [pickTimerText]. */
+    val bidTimerText: String
+        get() = formatTimer(secondsPerBid)
+
+    private fun formatTimer(totalSeconds: Int?): String {
+        if (totalSeconds == null) {
+            return ""
+        }
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add("$hours hr")
+        }
+        if (minutes > 0) {
+            parts.add("$minutes min")
+        }
+        // A timer of 0 still gives "0 sec", so that it differs from a missing timer.
+        if (seconds > 0 || parts.isEmpty()) {
+            parts.add("$seconds sec")
+        }
+        return parts.joinToString(" ")
+    }
 
 
     // Parcelable
